On the screen that lists a client's customers and then the machines of the one picked, there is no way back to the customers. Pressing Back while machines are listed leaves the screen altogether, so looking at a second customer means opening it again. Rotating the device with machines showing also drops them and puts the customers back. Back from the machines should return to the customer list where the user left it, and Back from the customers should still leave. A recreated screen should show the machines it had, without fetching them again.

This activity presents two levels of content through one RecyclerView. onCreate installs a CustomerListAdapter built from the "customers" extra, and a reply with a body for the tapped customer replaces it with a MachineListAdapter. To the user that feels like moving one step deeper, but for Android nothing has happened except an adapter change in the same activity.

That is the cause of the Back problem. No new activity or fragment is started for the machines, so there is nothing on the back stack to pop, and the activity has no handling of its own for the key. By default, Back finishes it. Someone comparing the machines of two customers has to reopen the screen for each of them.

The second loss has the same root. onCreate ignores savedInstanceState and always installs the customer adapter, while customerID and machineInfos are plain fields that vanish with the instance. A rotation, or the system reclaiming the activity while another one is in front, therefore brings back the customers even though the user was looking at machines.

Take a client with thirty customers who scrolls to the one with id "C17" and taps it, and suppose two machines come back. Today customerID is "C17", machineInfos holds two entries, and Back closes the screen. With the new behaviour, the first Back clears machineInfos, shows the thirty customers again around "C17", and only a second Back closes the screen. If the user rotates instead, today the list falls back to thirty customers; afterwards it still holds the same two machines, with customerID still "C17" for the job list.

I need a reliable answer to which level is showing. machineInfos nearly gives it already: it is null until a reply with a body arrives, and at that moment the machines go on screen. If Back sets it to null again, then null means customers and anything else means machines. A separate boolean would only have to be kept in step with it. An empty list is not null, so a customer without machines still counts as the machine level and Back returns from there too.

The alternative with the most appeal is a separate activity for machines, since Back would then come for free. But it would need its own layout and manifest entry, the fetch would have to move, and the activity is written deliberately around one list serving both kinds of card. Handling Back here keeps that design and leaves RegistrationActivity starting this class exactly as it does now. Fragments would be an even bigger rearrangement for two adapters.

Returning to the top of a long customer list would be a poor version of going back, so I want the scroll position as well. The LinearLayoutManager can already describe its position as a Parcelable. I take it in onClick when the customer card is tapped, because at that point the rows on screen are certainly customers. Taking it when the reply arrives would be less safe: if a second reply ever came in while machines were showing, it would store the machine list's position instead. On the way back I set the adapter first and hand the position to the layout manager afterwards, so it applies to the customer rows.

For recreation I save three things, and only while machines are showing: the customer id, the machines and the customer list's position. The id matters because a machine tap forwards it to the job list, and restoring machines without it would open jobs for no customer. The machines are already sent on as a parcelable list extra, so their type is Parcelable and the bundle can hold them the same way; the size is comparable to what that intent carries. When customers are showing, nothing of ours is written, so onCreate takes the same path as on a first start.

The position of the machine list itself needs no code from me. The RecyclerView has an id, so the framework saves its scroll state and restores it after onCreate, provided the right adapter is in place by then. That is why the choice between the two adapters belongs in onCreate and not in some later callback.

Both adapters are now set from two places each: customers from onCreate and Back, machines from onCreate and the network reply. I give each its own small method so the pairs cannot drift apart. The customers are read from the intent each time, since the extra stays with the activity and a field would only duplicate it. The unchecked cast and the listener argument stay as they are.

Some cases stay deliberately as they are. If the fetch fails, or the body is null, machineInfos remains null, the customers stay, and Back leaves the screen. If the activity is recreated while a request is running, the reply still goes to the old instance and the new one shows customers, so the user taps again. After Back, tapping the same customer fetches again, which keeps the machines fresh. I leave customerID alone on Back because the next tap overwrites it before getMachines reads it. The comments on the fields and the class need to mention the return path and the saved state.

Tests should pin down that Back with machines listed leaves the activity unfinished and shows the customer adapter, and that Back once more finishes it. Another should recreate the activity with machines listed and check that the machine adapter is there without a new request, and that a machine tap still carries the right customerID. ClientTest already builds this activity through Robolectric from a started intent, so it is a natural home for them. An empty machine list deserves its own case, because it is the one a careless size check would get wrong.

@@ -4,12 +4,15 @@
  * by replacing the adapter of the same RecyclerView. The activity is the click listener for both
  * adapters: it tells the two card kinds apart by view id and reads each row's data from the view's
  * tag. A customer tap fills customerID and starts the fetch, and the reply fills machineInfos. A
- * later machine tap passes both, with the tapped machine's id, to JobListActivity.
+ * later machine tap passes both, with the tapped machine's id, to JobListActivity. Back from the
+ * machines returns to the customers, and an activity recreated while machines were on screen shows
+ * them again from its saved state, without a new fetch.
  */
 package com.evlafen.ui.machinelist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,22 +38,34 @@
 
 /**
  * The client's customers (extra "customers", from registration); picking one lists its machines in
- * their place, and picking a machine opens its jobs.
+ * their place, and picking a machine opens its jobs. Back from the machines lists the customers
+ * again.
  */
 public class MachineListActivity extends BaseAppcompatActivty implements View.OnClickListener {
+    // Keys of the saved state, which is written only while machines are on screen.
+    private static final String STATE_CUSTOMER_ID = "customerID";
+    private static final String STATE_MACHINES = "machines";
+    private static final String STATE_CUSTOMER_LIST = "customerListState";
+
     /**
      * The same list view serves customers and then machines, so the screen stays the same and only
      * its rows change.
      */
     private RecyclerView recyclerView;
     /**
-     * Set when a customer card is tapped, then read by getMachines and forwarded to the job list.
+     * Set when a customer card is tapped or from the saved state, then read by getMachines and
+     * forwarded to the job list.
      */
     private String customerID;
     /**
-     * Stays null until a reply with a body arrives for the chosen customer.
+     * Null while the customers are on screen. A reply with a body for the chosen customer or the
+     * saved state fills it, and Back clears it.
      */
     private ArrayList<MachineList.MachineInfo> machineInfos;
+    /**
+     * Scroll position of the customer list at the last customer tap, applied again by Back.
+     */
+    private Parcelable customerListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +73,51 @@
         setContentView(R.layout.activity_client_list);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            customerID = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            machineInfos = savedInstanceState.getParcelableArrayList(STATE_MACHINES);
+            customerListState = savedInstanceState.getParcelable(STATE_CUSTOMER_LIST);
+        }
+        if (machineInfos != null) {
+            showMachines();
+        } else {
+            showCustomers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (machineInfos != null) {
+            outState.putString(STATE_CUSTOMER_ID, customerID);
+            outState.putParcelableArrayList(STATE_MACHINES, machineInfos);
+            outState.putParcelable(STATE_CUSTOMER_LIST, customerListState);
+        }
+    }
+
+    /**
+     * Goes from the machines back to the customers; from the customers it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (machineInfos == null) {
+            super.onBackPressed();
+            return;
+        }
+        machineInfos = null;
+        showCustomers();
+        // Applied after the adapter is set, so the position counts for the customer rows.
+        recyclerView.getLayoutManager().onRestoreInstanceState(customerListState);
+    }
+
+    private void showCustomers() {
         // The extra is cast unchecked to a list of CustomerInfo, and passing this as the listener
         // routes customer taps to onClick.
         recyclerView.setAdapter(new CustomerListAdapter(this, (ArrayList<NoOfMachines.CustomerInfo>) getIntent().getSerializableExtra("customers"), this));
+    }
+
+    private void showMachines() {
+        recyclerView.setAdapter(new MachineListAdapter(this, machineInfos, this));
     }
 
     /**
@@ -78,7 +135,7 @@
                     hideLoading();
                     if (response.body() != null) {
                         machineInfos = (ArrayList<MachineList.MachineInfo>) response.body().MachineInfo;
-                        recyclerView.setAdapter(new MachineListAdapter(MachineListActivity.this, machineInfos, MachineListActivity.this));
+                        showMachines();
                     }
                 }
 
@@ -98,6 +155,7 @@
         switch (v.getId()) {
             case R.id.cardView12:
                 customerID = ((NoOfMachines.CustomerInfo) v.getTag()).getCustomerId();
+                customerListState = recyclerView.getLayoutManager().onSaveInstanceState();
                 getMachines();
                 break;
             // A machine card starts the job list with all fetched machines, the chosen customer
